Two failures in these helpers are silent. If MD5 is unavailable, the download file name quietly becomes a short hash-code string in a different format. If the recycle-bin directory cannot be created, or the path is a plain file, callers get a directory that does not exist. Both cases should be logged with enough detail to diagnose them, and return values should not change.

`hash` and `getRecycleBinDirectory` are the two helpers here that can fail in ways the caller never learns about. `hash` catches `NoSuchAlgorithmException` and returns `Integer.toHexString(text.hashCode())`. That is up to eight hex digits, not 32, so it does not match what the doc comment promises. The update code uses `hash(url)` as a file name, so a name-format change that nothing logs would be confusing to track down. `getRecycleBinDirectory` calls `dir.mkdirs()` and ignores its boolean result. It also never checks whether an existing `recycle_bin` entry is actually a directory. Every recycle and restore path builds a `File` under the returned directory. If creation fails, those operations fail later and far from the cause.

The caller contracts stay as they are, and each failure gets a log line. I could throw on mkdirs failure or return null, but callers do `new File(dir, name)` directly and would break. The task only asks for visibility. Android's `Log` fits because the file already depends on the platform through `Context` and `TextUtils`. I add a `TAG` constant next to `UNITS` so both messages share one tag.

For the fallback in `hash`, I log a warning that includes the exception and the fallback name. I log only the text's length, not the text, because the input is a URL and may carry query data. For the directory, `mkdirs()` can return false even though the directory now exists, for example when another thread created it in between. So after a false result I recheck `isDirectory()` and log an error only when it really is missing. That error includes the absolute path and whether the parent exists and is writable, which are the likely causes. A successful creation gets an info line, since that happens once per install. When the path exists but is not a directory, I log an error and still return the same `File`. I update the `hash` doc comment so it mentions the fallback.

For example, in an environment without MD5, `hash("abc")` returns "17862" today with no trace. After the change it still returns "17862", and a warning names that value and the length 3. When the files directory is not writable, today's code returns the `recycle_bin` path silently. With the change it returns the same path and logs "Failed to create recycle bin directory" with the path and "parent writable: false".

A test should check that return values are identical before and after the change: the same `File` in every branch and the same fallback string. With Robolectric or ShadowLog, it should also confirm that exactly one error line appears when mkdirs fails, and none when the directory already exists as a directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -15,6 +16,7 @@
  * the MD5 name of a URL and the app's recycle-bin directory.
  */
 public final class FileSizeFormatter {
+    private static final String TAG = "FileSizeFormatter";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     private FileSizeFormatter() {
@@ -74,22 +76,34 @@
         return valueOrDefault(value, defaultValue);
     }
 
-    /** MD5 of the text as 32 lower-case hex digits. */
+    /** MD5 of the text as 32 lower-case hex digits; falls back (with a warning) to the hex hash code when MD5 is unavailable. */
     public static String hash(String text) throws NoSuchAlgorithmException, java.io.UnsupportedEncodingException {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(text.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            return Integer.toHexString(text.hashCode());
+            String fallback = Integer.toHexString(text.hashCode());
+            Log.w(TAG, "MD5 unavailable, using hashCode name " + fallback
+                    + " for text of length " + text.length(), e);
+            return fallback;
         }
     }
 
-    /** The app-private directory that holds recycled files; created when missing. */
+    /** The app-private directory that holds recycled files; created when missing, failures are logged. */
     public static File getRecycleBinDirectory(Context context) {
         File dir = new File(context.getFilesDir(), "recycle_bin");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (dir.mkdirs()) {
+                Log.i(TAG, "Created recycle bin directory " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                File parent = dir.getParentFile();
+                Log.e(TAG, "Failed to create recycle bin directory " + dir.getAbsolutePath()
+                        + " (parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+            }
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "Recycle bin path " + dir.getAbsolutePath() + " exists but is not a directory");
         }
         return dir;
     }
